StateResetAction9 is driven by a bare index, and the code only explains in scattered comments what the important numbers mean. One comment has to list which cases clear which store, another says which numbers behave like an unknown index, and two cases build further actions from raw numbers. A caller who picks the wrong number gets a different effect or return type without warning. Make the state-clearing, reset and action-returning behaviours identifiable by name, for callers and within the class, and let the null-holder indices visibly share one outcome. Every existing number must keep its current result.

The class is one function object with many behaviours, and the only thing that tells them apart is the integer passed to the constructor. The header comment admits this: the effect and the return type both depend on index, so each caller must know which index it built. Nothing in the class helps a caller know that. The constructor accepts any int, and invoke returns Object, so a slip of one digit compiles and only shows up when the result is used or when the wrong store is cleared.

The switch tries to make up for this with comments that point at other cases by number. At case 0 there is a comment pairing 0, 7, 12 and 18 with DraftStore, AlarmStore, BusyStore and ToggleStore. Above the switch, another says that anything outside 0 to 28 acts like 11, 14 and 17. At case 22, a third explains that the new instance runs case 20 and that case 24 leads to case 21. Each is true today, but each is a cross-reference that nobody checks, and a reader has to jump around the switch to follow it.

The indices that matter most are the ones with an effect on shared state. Confusing two holder indices gives a caller the wrong initial value, which is bad enough. Confusing 7 with 12 clears BusyStore.state when AlarmStore.state was meant, and both return Unit, so the return value gives no hint. I therefore give names to 0, 5, 7, 12, 18 and 28: CLEAR_DRAFT, CLEAR_DRAFT_ERROR, CLEAR_ALARM, CLEAR_BUSY, CLEAR_TOGGLE and RESET_PREFS. They are public, because the caller is the one who has to choose.

The second group worth naming is the four indices that refer to each other. Case 22 returns new StateResetAction9(20) and case 24 returns new StateResetAction9(21), so here the class is its own caller and has the same problem as everyone else. SURFACE_ONE and SURFACE_UNIT name the two inner behaviours, and NEW_SURFACE_ONE and NEW_SURFACE_UNIT name the two that hand out an instance. With those in place the constructor calls say what they build, and the comment can describe the result instead of quoting case numbers.

I considered an enum in place of the int. It would make a bad index impossible, but index is a public int field and the constructor takes an int, so any code that builds an action from a number would stop compiling. Separate classes for each behaviour have the same cost and a larger one in size. Static int constants are compile-time constants, so they work directly as case labels, and code that passes a literal goes on working unchanged. That is the compatible step.

I also considered naming every index, and I decide against it. For a holder that starts from a given value, the code shows the value but not what the holder is for, so a name would either repeat the value or be a guess. The header comment says plainly which kinds of index have names and that the others are known only by number. Someone who knows the purpose of one of those holders can name it later in the same way.

The null holders are a different matter, because the existing comment already states that 11, 14 and 17 do what default does. All of them, and default, return Q0.b_2.w(null). I stack those three labels directly on default, so the statement becomes the structure and cannot drift from it. The labels stay written out even though default would catch them anyway, because they show that these are known indices and not accidents. The remark about indices outside 0 to 28 moves to that branch, where it is relevant.

Two traces show that results hold. For index 22, invoke today returns a new StateResetAction9 whose index is 20, and invoking that one reads ContentSurface.local and returns 1.0f. Afterwards 22 matches NEW_SURFACE_ONE, the instance is built with SURFACE_ONE, which is 20, and the second invoke again yields 1.0f. For index 14, the present code calls Q0.b_2.w(null) in its own case; afterwards it reaches the same call through the shared branch. Index 40 goes to default before and after and also gets a holder made from null.

There are a few things I must not disturb. The reads of ContentSurface.local in the surface cases go into locals that are never used, but reading a static field can trigger class initialisation, so I leave them. The RESET_PREFS case keeps returning whatever Prefs.INSTANCE.reset() returns, with its comment, since its result type follows that method. I also leave the behaviour for unknown indices alone. Throwing there would expose mistakes sooner, but it would change what some caller may get today, and that is a separate decision.

Moving the null labels to the end of the switch has no effect on matching, since every branch here ends in a return and nothing falls from one body into the next. The compiler also gives some protection: if two names used as labels had the same value, or a name collided with a remaining literal label, the switch would be rejected as having a duplicate case. It does not protect against a name bound to the wrong free number, so the values need care when they are written.

Because the constants are compile-time values, any class that uses them gets the number copied in when it is compiled. That is harmless as long as the numbers stay fixed, which they have to anyway for callers that pass literals. Existing call sites can move to the names whenever someone touches them; none of them has to. Which of them probably should move first, the ones that clear stores, still has to be checked across the program.

A test should pin the numbers as well as the behaviour. It should assert that each constant equals its literal, for example that CLEAR_BUSY is 12 and NEW_SURFACE_UNIT is 24, and that the four store-clearing indices each set only their own state to null and return Unit. For the chained pair, it should invoke 22 and 24, check that the instances carry index 20 and 21, and check that invoking those gives 1.0f and Unit. Finally, 11, 14, 17 and one index outside the range should each return a holder whose value is null.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function whose effect and return type depend on index, so each caller must know
- * which index it built. Some indices clear a shared store or error and return Unit. Others return
- * a new holder from Q0.b_2.w with a fixed initial value. The rest return plain constants.
+ * which index it built. Indices that clear or reset shared state, and those tied to an action
+ * that returns another action, have a named constant here; build those by name. The others are
+ * known only by number: some return a new holder from Q0.b_2.w with a fixed initial value, the
+ * rest return plain constants.
  */
 package app.ui2;
 
@@ -11,6 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction9 implements Function0 {
+    // Indices that clear or reset shared state. The CLEAR ones set their target to null and
+    // return Unit. Callers may also pass the plain numbers, so the values must not change.
+    public static final int CLEAR_DRAFT = 0;
+    public static final int CLEAR_DRAFT_ERROR = 5;
+    public static final int CLEAR_ALARM = 7;
+    public static final int CLEAR_BUSY = 12;
+    public static final int CLEAR_TOGGLE = 18;
+    public static final int RESET_PREFS = 28;
+
+    // SURFACE_ONE returns 1.0f and SURFACE_UNIT returns Unit. The NEW ones return a new action
+    // with the matching index instead of the value itself.
+    public static final int SURFACE_ONE = 20;
+    public static final int SURFACE_UNIT = 21;
+    public static final int NEW_SURFACE_ONE = 22;
+    public static final int NEW_SURFACE_UNIT = 24;
+
     public final int index;
 
     public StateResetAction9(int index) {
@@ -20,12 +38,8 @@
     @Override
     public final Object invoke() {
         Unit unit_ = Unit.INSTANCE;
-        // Any index outside 0 to 28 falls through to default and acts like 11, 14 and 17,
-        // returning a holder made from null.
         switch (this.index) {
-            case 0:
-                // Cases 0, 7, 12 and 18 set the state of DraftStore, AlarmStore, BusyStore and
-                // ToggleStore, respectively, to null.
+            case CLEAR_DRAFT:
                 DraftStore.state.setValue(null);
                 return unit_;
             case 1:
@@ -38,13 +52,13 @@
                 return Q0.b_2.w(Boolean.FALSE);
             case 4:
                 return Q0.b_2.w("");
-            case 5:
+            case CLEAR_DRAFT_ERROR:
                 DraftAssistant draftAssistant_ = DraftAssistant.INSTANCE;
                 DraftAssistant.setError(null);
                 return unit_;
             case 6:
                 return 5;
-            case 7:
+            case CLEAR_ALARM:
                 AlarmStore.state.setValue(null);
                 return unit_;
             case 8:
@@ -53,53 +67,51 @@
                 return Q0.b_2.w("");
             case 10:
                 return Q0.b_2.w(Boolean.TRUE);
-            case 11:
-                return Q0.b_2.w(null);
-            case 12:
+            case CLEAR_BUSY:
                 BusyStore.state.setValue(null);
                 return unit_;
             case 13:
                 return Q0.b_2.w(Participant.ALL);
-            case 14:
-                return Q0.b_2.w(null);
             case 15:
                 return Q0.b_2.w("tile");
             case 16:
                 return Q0.b_2.w(Boolean.FALSE);
-            case 17:
-                return Q0.b_2.w(null);
-            case 18:
+            case CLEAR_TOGGLE:
                 ToggleStore.state.setValue(null);
                 return unit_;
             case 19:
                 Q0.W0_2 local_ = ContentSurface.local;
                 return Boolean.FALSE;
-            case 20:
+            case SURFACE_ONE:
                 Q0.W0_2 local2_ = ContentSurface.local;
                 return Float.valueOf(1.0f);
-            case 21:
+            case SURFACE_UNIT:
                 Q0.W0_2 local3_ = ContentSurface.local;
                 return unit_;
-            case 22:
-                // Returns another instance rather than a value. Invoking it runs case 20 and
-                // yields 1.0f; the instance from case 24 runs case 21 and yields Unit.
-                return new StateResetAction9(20);
+            case NEW_SURFACE_ONE:
+                // Returns another instance rather than a value. Invoking that instance yields
+                // 1.0f; the instance from NEW_SURFACE_UNIT yields Unit.
+                return new StateResetAction9(SURFACE_ONE);
             case 23:
                 Q0.W0_2 local4_ = ContentSurface.local;
                 return null;
-            case 24:
-                return new StateResetAction9(21);
+            case NEW_SURFACE_UNIT:
+                return new StateResetAction9(SURFACE_UNIT);
             case 25:
                 return DialogResult.Confirm;
             case 26:
                 return Q0.b_2.w("");
             case 27:
                 return Float.valueOf(0.0f);
-            case 28:
+            case RESET_PREFS:
                 // Returns whatever Prefs.INSTANCE.reset() returns, so the result type of this case
                 // follows that method.
                 return Prefs.INSTANCE.reset();
+            case 11:
+            case 14:
+            case 17:
             default:
+                // Any index outside 0 to 28 lands here too and gets a holder made from null.
                 return Q0.b_2.w(null);
         }
     }
